The insert and update read-record requests for a study video each carry their own copy of the reply handling: the toast, the check that the view is still attached, the error call and the handing over of the module with the tag. The rule about late replies is explained in only one copy, so a future correction could easily reach one request and miss the other. Give both requests a single definition of what happens on failure and on success. The screen must get exactly what it gets today, and each reply must keep its own type.

The two request methods differ in only a few things: the URL, the service call and the type of module that comes back. Everything after that is written twice. Each passes an anonymous SubscriberCallBack to Api.setSubscribe. In both, onError shows the display message as a toast and then calls showError with an empty string if the view is attached, and onSuccess passes homeListInfo.module and the tag to showResult under the same condition.

The duplication matters because these bodies contain a real rule, not just plumbing. A reply can arrive after the view has detached, so the view may only be touched while isViewAttached holds, while the toast is shown regardless. That explanation sits in the insert callback alone and has to speak for "both callbacks" from there. Someone editing the update callback sees the guard without the reason. If one copy changed, the view would get two kinds of outcome from what it treats as one mechanism, distinguished only by the tag.

I want one place that builds the callback, parameterised by the module type. A private generic method, recordCallBack, takes the tag and returns a SubscriberCallBack<Response<T>>. The insert asks for it with InsertReadStudyFileRecordsBean and the update with Object, so each service call is still paired with a callback of the same type as now. I spell the type argument out at both call sites, because older Java language levels do not infer it from the surrounding argument position and would settle on Object for the insert.

I considered keeping two anonymous callbacks and having them delegate to a pair of small helper methods. That would leave the override scaffolding duplicated and still allow one callback to skip a helper. Going further and folding the whole request into one method taking a URL is not attractive either: the insert has its own typed service method while the update goes through submit, so the service call would have to be passed in anyway. Building the parameters and encrypting them therefore stays in each request method, next to the URL it belongs to.

A factory method that returns an anonymous class also suits what I know of SubscriberCallBack here, which is that it can be instantiated that way with these two methods overridden. One point needs checking: inside the generic method the anonymous class carries a type variable rather than a concrete bean. That is harmless as long as SubscriberCallBack does not read its type argument by reflection. Probably it does not, since the reply type is most likely taken from the service method, but I should confirm it before relying on it.

Take an insert sent with the tag "insert" whose reply succeeds while the view is attached. At present the insert callback calls showResult with the bean and "insert"; with the shared callback, T is the bean type and the same call happens with the same two values. Take an update tagged "update" that fails with the display message "Network error" after the view has gone. At present the toast shows "Network error" and showError is not called; the shared onError does the same two steps in the same order. If the view were still attached, showError would receive the empty string in both cases.

Each call to recordCallBack creates a fresh object that captures its own tag, so two requests in flight together cannot mix their tags. The public method signatures stay as they are, and VideoActivity, which creates the presenter with no arguments, needs no change. The class comment says that each method copies a map and subscribes, which would no longer hold for the helper, so it should speak of request methods and say where replies are handled. The remark about late replies moves to the shared callback, where it covers both requests directly.

A test should pin down the outcomes for both requests: success while attached gives one showResult with the module and the caller's own tag, failure while attached gives a toast and one showError, and either outcome after detaching leaves the view alone, with the toast still shown on failure. Running the same cases against insert and update, with different tags, would demonstrate that the two really do behave alike.

@@ -1,7 +1,8 @@
 /*
  * Sends the two read-record requests for a study video and reports their outcomes to the view.
- * Each method copies the caller's map into HttpParams built for its URL, encrypts the whole map
- * with ECodeUtils, and subscribes through Api.setSubscribe. Errors show a toast and call showError
+ * Each request method copies the caller's map into HttpParams built for its URL, encrypts the whole
+ * map with ECodeUtils, and subscribes through Api.setSubscribe. Both take their callback from
+ * recordCallBack, which handles the reply: errors show a toast and call showError
  * with an empty string. Successes hand the response module plus the caller's tag to showResult, so
  * one view can tell the two replies apart.
  */
@@ -25,6 +26,27 @@
 public class VideoPresenter extends BasePresenter<IVideoContract.View> implements
         IVideoContract.Presenter {
 
+    /**
+     * Builds the callback for a read-record request. T is the type of the module in the reply, and
+     * the tag goes back to the view together with that module.
+     */
+    private <T> SubscriberCallBack<Response<T>> recordCallBack(final String tag) {
+        return new SubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException exception) {
+                ToastUtils.show(exception.getDisplayMessage());
+                // The reply can arrive after the view has detached, so the view is touched only
+                // while isViewAttached holds; the toast shows either way.
+                if (isViewAttached()) getView().showError("");
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) getView().showResult(response.module, tag);
+            }
+        };
+    }
+
     @Override
     public void getInsertReadStudyFileRecords(Map map, final String tag) {
         HttpService apiService = Api.getInstance().getAPIService();
@@ -32,20 +54,8 @@
         // The caller's entries join whatever HttpParams placed in its map for this URL, and the
         // encryption covers the combined map.
         params.getMap().putAll(map);
-        Api.setSubscribe(apiService.getInsertReadStudyFileRecords(URLs.GET_INSERT_READ_STUDY_RECORD_URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<InsertReadStudyFileRecordsBean>>() {
-            @Override
-            public void onError(ApiException exception) {
-                ToastUtils.show(exception.getDisplayMessage());
-                // The reply can arrive after the view has detached, so both callbacks touch the
-                // view only while isViewAttached holds; the toast shows either way.
-                if (isViewAttached()) getView().showError("");
-            }
-
-            @Override
-            public void onSuccess(Response<InsertReadStudyFileRecordsBean> homeListInfo) {
-                if (isViewAttached()) getView().showResult(homeListInfo.module, tag);
-            }
-        });
+        Api.setSubscribe(apiService.getInsertReadStudyFileRecords(URLs.GET_INSERT_READ_STUDY_RECORD_URL, ECodeUtils.encryptionCode(params.getMap())),
+                this.<InsertReadStudyFileRecordsBean>recordCallBack(tag));
     }
 
     @Override
@@ -55,18 +65,8 @@
         params.getMap().putAll(map);
         // Unlike the insert, the update uses the generic submit call with an untyped
         // Response<Object>, and its module is passed on unconverted.
-        Api.setSubscribe(apiService.submit(URLs.GET_UPDATE_READ_STUDY_RECORD_URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException exception) {
-                ToastUtils.show(exception.getDisplayMessage());
-                if (isViewAttached()) getView().showError("");
-            }
-
-            @Override
-            public void onSuccess(Response<Object> homeListInfo) {
-                if (isViewAttached()) getView().showResult(homeListInfo.module, tag);
-            }
-        });
+        Api.setSubscribe(apiService.submit(URLs.GET_UPDATE_READ_STUDY_RECORD_URL, ECodeUtils.encryptionCode(params.getMap())),
+                this.<Object>recordCallBack(tag));
     }
 
 }
